A visitor that wants to treat all comparison operators alike, or all four arithmetic operators alike, has no good way to say so. It must either repeat the same override for every single operator class, or override the general operator method and sort the node types out again by hand. Both are easy to get incomplete.

Let a subclass handle the binary arithmetic operators as one group and the comparison operators as another, each in a single place. Overriding one operator on its own must still win, and existing visitors must keep working with the same results and no changes.

The ten overloads for binary operators, from OpPlus to OpLargerEqual, all have the same body today: they return visitOpExpr(expr, context). A subclass can therefore work at two levels only. It can override the overload of one operator class, or it can override visitOpExpr, which also receives unary minus, functions and any operator node whose accept goes there directly.

What is missing is the level between those two. Work on formula trees often divides along that line: a comparison yields a truth value, while an arithmetic operator yields a number. A visitor that cares about this has to write six identical overrides for the comparisons, or put a chain of instanceof tests inside visitOpExpr. The first is easy to leave one short, and a forgotten OpNotEqual silently falls through to the general path. The second rebuilds by hand the type distinction that the double dispatch has just made.

I want two ordinary, overridable methods: visitArithmeticExpr for OpPlus, OpMinus, OpMultiply and OpDivide, and visitComparisonExpr for OpEqual, OpNotEqual, OpLess, OpLessEqual, OpLarger and OpLargerEqual. Each overload calls the method of its group, and each group method returns visitOpExpr(expr, context) by default. This is the pattern the class already follows one level up, where its header describes literals being collected in visitConstExpr, so a subclass author meets nothing new in kind.

Making the new methods abstract would be wrong. DslFieldExprVisitor, FunctionExprExtractor, RefExprExtractor and RefExprResolver all extend this class, and each of them would stop compiling until it supplied two more methods it has no use for. With a default that delegates to visitOpExpr, they inherit exactly the route they have now, with one extra call in between.

I also considered a predicate or an operator-kind enum that visitOpExpr could consult. That would leave the branching in every subclass and add a second classification beside the overloads, which could then drift apart from them. Since the overloads already know the exact class, choosing the group there costs nothing and needs no runtime test.

For the parameter type I take AbstractOpExpr. The present lines prove that all ten operator classes can be passed as that type, because each overload hands its argument to visitOpExpr. AbstractDulisticOpExpr might read as a tighter choice, since the operators are nested in it, but nesting alone does not show that they extend it, and a group override probably needs little beyond what the general method already offers. The methods also get names of their own rather than becoming further visit overloads, so overload resolution for existing calls to visit cannot change.

Take a visitor whose result type is String, whose visitOpExpr returns "op", and whose author wants "cmp" for comparisons. Under the present lines, visiting an OpLess node gives "op" unless the OpLess overload itself is overridden, and the same has to be done for the other five. Under the new lines one override of visitComparisonExpr returning "cmp" is enough: OpLess, OpEqual and OpLargerEqual all give "cmp", while OpPlus goes through visitArithmeticExpr to visitOpExpr and still gives "op". If the same visitor overrides neither group method, every one of the ten operators gives "op", just as before.

Precedence follows from ordinary overriding. DslFieldExprVisitor has its own visit for OpLarger, and that method replaces the base overload, so the comparison method is not consulted for that node unless the override calls it or its super version. Specific beats group, and group beats general. I want this order written in the class comment, because it is the first question someone combining the levels will ask.

Unary minus deserves a decision. It is arithmetic in the everyday sense, yet the overload for NegativeExpr sits apart from the binary ones, and a method that expects two operands would be surprised to receive it. I leave it going straight to visitOpExpr and say so in its comment, so that nobody overriding visitArithmeticExpr assumes negation is included. Functions stay on the direct route as well, since they belong to neither group.

There is one path that the groups cannot cover. AbstractOpExpr.accept calls visitOpExpr itself, so an operator node that does not override accept reaches the general method without touching any overload, and therefore without touching a group method either. The comment on visitOpExpr already warns about the skipped overloads, and it has to mention the groups too. The ten binary classes probably all override accept, as the class header says each node does, but that is worth checking when the first visitor relies on a group.

Several comments become incomplete once the routing changes. The header says that binary operators are sent to visitOpExpr, which is then only the end of the route, and the class Javadoc describes operators in the same one-step way. Both need the intermediate step. Nothing else in the contract moves: the four abstract methods remain the only mandatory ones, the context is handed on as it is, and ExecuteException is declared on the new methods so that an override can fail in the same manner as any other visit.

A test should pin down the routing rather than any formula result. A recording subclass that overrides neither group method should see all ten operators arrive in visitOpExpr with the same node and the same context object. A second one that overrides both should see four operators in one group, six in the other, and NegativeExpr and functions in visitOpExpr. A third should override visitComparisonExpr together with the OpLarger overload and confirm that OpLarger takes its own method while the remaining five go to the group. Checking every operator by class matters here, because a wrong target in one of ten near-identical bodies is the likeliest mistake and the compiler would not notice it.

@@ -1,9 +1,12 @@
 /*
  * Double-dispatch base for walking formula trees: each node's accept calls the visit overload for
  * its own class. The default overloads send string, number and TRUE/FALSE/NULL literals to
- * visitConstExpr, and send unary minus, functions and binary operators to visitOpExpr. Subclasses
- * must supply the four abstract methods and may override any specific overload to treat one node
- * kind differently, leaving the rest on the shared path. R is the result of each visit, and C is
+ * visitConstExpr, and send unary minus and functions to visitOpExpr. Binary operators go through
+ * a group method first: visitArithmeticExpr for + - * / and visitComparisonExpr for the
+ * comparisons, both of which hand over to visitOpExpr by default. Subclasses must supply the four
+ * abstract methods. They may override a group method to treat the whole group alike, or any
+ * specific overload to treat one node kind differently, leaving the rest on the shared path; a
+ * specific overload takes precedence over its group. R is the result of each visit, and C is
  * passed unchanged through every call.
  */
 package com.dornemex.abi.common.grammar.expr.visitor;
@@ -22,6 +25,8 @@
 
 /**
  * 表达式树的访问者。常量默认交给 {@link #visitConstExpr}，运算与函数默认交给 {@link #visitOpExpr}。
+ * 其中四则运算先经过 {@link #visitArithmeticExpr}，比较运算先经过 {@link #visitComparisonExpr}，
+ * 子类可以覆盖这两个方法来统一处理同一组运算。
  *
  * @param <R> 访问结果类型
  * @param <C> 访问时传递的上下文类型
@@ -40,7 +45,8 @@
 
 	/**
 	 * Also reached directly from AbstractOpExpr.accept, so an operator node that does not override
-	 * accept arrives here without passing through a specific overload.
+	 * accept arrives here without passing through a specific overload or a group method such as
+	 * visitArithmeticExpr or visitComparisonExpr.
 	 */
 	public abstract R visitOpExpr(AbstractOpExpr expr, C context) throws ExecuteException;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * NegativeExpr overrides accept to land here, so overriding this method alone changes how
-	 * unary minus is visited.
+	 * unary minus is visited. Unary minus is not part of the arithmetic group, so
+	 * visitArithmeticExpr never receives it by default.
 	 */
 	public R visit(NegativeExpr expr, C context) throws ExecuteException {
 		return visitOpExpr(expr, context);
@@ -68,43 +75,61 @@
 		return visitOpExpr(expr, context);
 	}
 
-	public R visit(AbstractDulisticOpExpr.OpPlus expr, C context) throws ExecuteException {
+	/**
+	 * Receives the binary arithmetic operators OpPlus, OpMinus, OpMultiply and OpDivide, unless
+	 * their overloads are overridden. Override it to treat the four alike; by default they join
+	 * the other operators in visitOpExpr.
+	 */
+	public R visitArithmeticExpr(AbstractOpExpr expr, C context) throws ExecuteException {
 		return visitOpExpr(expr, context);
 	}
 
+	public R visit(AbstractDulisticOpExpr.OpPlus expr, C context) throws ExecuteException {
+		return visitArithmeticExpr(expr, context);
+	}
+
 	public R visit(AbstractDulisticOpExpr.OpMinus expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitArithmeticExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpMultiply expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitArithmeticExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpDivide expr, C context) throws ExecuteException {
+		return visitArithmeticExpr(expr, context);
+	}
+
+	/**
+	 * Receives the comparison operators OpEqual, OpNotEqual, OpLess, OpLessEqual, OpLarger and
+	 * OpLargerEqual, unless their overloads are overridden. Override it to treat the six alike;
+	 * by default they join the other operators in visitOpExpr.
+	 */
+	public R visitComparisonExpr(AbstractOpExpr expr, C context) throws ExecuteException {
 		return visitOpExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpEqual expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpNotEqual expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpLess expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpLessEqual expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpLarger expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 
 	public R visit(AbstractDulisticOpExpr.OpLargerEqual expr, C context) throws ExecuteException {
-		return visitOpExpr(expr, context);
+		return visitComparisonExpr(expr, context);
 	}
 }
